The backwall quantity and the status are stored exactly as received, so stray spaces from the server break the checks made on them. " Rejected" never counts as rejected, and a blank quantity counts as filled in. Both values should be trimmed when set.

Every setter in this model copies its argument straight into the field. For some fields that does no harm, because the value is only displayed. Ten of them are different because other code compares them. The history adapter decides how to render a row with `data.getStatus().equalsIgnoreCase("Rejected")`, and it shows the backwall quantity only when `!data.getBackwall_qty().equalsIgnoreCase("")`. Case does not matter in those checks, but whitespace does. A status of "Rejected " from the server fails the first test, and a quantity of "  " passes the emptiness test, so a blank quantity shows up as an entry.

I want to normalise the value once, where it enters the model. The alternative is to trim at each comparison, but the adapter reads these getters in several places. Every later caller would also have to remember to trim. The class header says the setters store values unchanged, so it has to say which two now trim. The status Javadoc gets the same note. I am keeping the quantity a String. The existing field comment about parsing before arithmetic stays true, and changing the type would break the activity, which passes the raw `getString` result into `setBackwall_qty`.

Null has to keep working. Calling `trim()` on null would throw where a plain assignment does not, so a null argument stays null. Case is not changed, because the adapter already compares without regard to case and the displayed text should look as it was sent. Several other fields are also compared against the empty string, but I am leaving them alone.

Some examples. Today `setStatus("Rejected ")` stores "Rejected " and the rejected check is false. With trimming it stores "Rejected" and the check is true. Today `setBackwall_qty("   ")` stores three spaces, so the emptiness check treats it as present. With trimming it stores "", so the check treats it as empty. `setBackwall_qty(" 2 ")` gives "2". A test should cover these cases, null in and null out for both setters, and an untouched value such as "Approved".

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of an outlet's visibility entries: who edited it, the signage, cabinet,
  * backwall, zone and glass values, four image fields and a status. All sixteen fields are private
- * Strings reachable only through getters and setters, which store values unchanged and check
- * nothing. The class has only the implicit no-argument constructor and is not Serializable.
+ * Strings reachable only through getters and setters, which store values unchanged apart from
+ * trimming surrounding whitespace from the backwall quantity and the status, and check nothing.
+ * The class has only the implicit no-argument constructor and is not Serializable.
  */
 package com.zennevex.vmdepartmentapp.Model;
 
@@ -77,8 +78,12 @@
         return backwall_qty;
     }
 
+    /**
+     * Surrounding whitespace is dropped so that a padded value such as " 2 " reads as "2" and a
+     * blank one reads as empty; null is kept as null.
+     */
     public void setBackwall_qty(String backwall_qty) {
-        this.backwall_qty = backwall_qty;
+        this.backwall_qty = backwall_qty == null ? null : backwall_qty.trim();
     }
 
     public String getVivo_zone_c() {
@@ -162,9 +167,11 @@
     }
 
     /**
-     * status is free text, and no set of allowed values is enforced here.
+     * status is free text, and no set of allowed values is enforced here. Surrounding whitespace
+     * is trimmed so that a padded value such as "Rejected " still matches a comparison against
+     * "Rejected"; case is kept as given and null stays null.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? null : status.trim();
     }
 }
